The private log files opened for provisioning and referrer handling are always appended to and never trimmed. On a long-lived install they can grow without limit in the app's files directory. Once a log gets large, the next open should start it fresh.

Today `openLogFile` builds the absolute path under `ctx.getFilesDir()` and always opens it with `new FileWriter(absPath, true)`. Each open/close cycle therefore adds to the same file. One of the class's jobs is managing this one private log. The receivers that use it open "profileprovision.log" and "referrer.log" every time they handle something, so nothing ever bounds these files.

I want a size cap checked at open time. A `java.io.File` on the same path gives `length()`. If the file has reached the cap, I pass `false` as the append flag so the `FileWriter` truncates it, and I emit a logcat warning saying why. Otherwise the append behaviour stays as it is. I considered rotating to a second file, or counting bytes as lines are written in `logToFile`. Rotation would leave extra files the callers don't know about. Counting per line would mean tracking state across `println` calls and reopening the writer mid-session. A single check at open time is enough, because callers open and close around each unit of work. I'm keeping the cap as a private constant `MAX_LOG_FILE_BYTES`, set to 512 * 1024 bytes, next to `TAG`. The comment about the append argument no longer holds unconditionally, so I'm rewriting it. The change also needs an import of `java.io.File`.

Edge cases. A file that does not exist yet has a `length()` of 0, so it is appended to, which for a missing file just creates it, as today. `length()` also returns 0 when the size can't be read, which falls back to the current behaviour. The check uses `<` to decide whether to append, so a file of exactly 524288 bytes is started over. If the truncating open throws, the existing `IOException` handler still logs and leaves `mLogger` null. The public method signatures don't change, so the calls in both receivers keep compiling and behaving the same, except that an oversized file gets reset.

Examples: a "referrer.log" of 1000 bytes is appended to both before and after. A 600000-byte file is appended to today. With the change it is truncated on the next open, and a warning naming the path and "600000 bytes" goes to logcat. A test should pin both sides of the threshold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +18,9 @@
 public class PrivateLogger
 {
     private static final String TAG = "libxpcworker";
+    // Once an existing log file has reached this size, the next open starts it over rather than
+    // appending to it.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
     private static PrivateLogger mSingletonInstance = null;
     private PrintWriter mLogger = null;
     
@@ -56,9 +60,16 @@
         
         try
         {
-            // The second argument true means append, so each open adds to the same file rather
-            // than replacing it.
-            fw = new FileWriter(absPath, true);
+            // Each open normally appends to the same file rather than replacing it. Once the file
+            // has reached MAX_LOG_FILE_BYTES, it is started over instead so it can't grow without
+            // bound.
+            File logFile = new File(absPath);
+            boolean appendToFile = logFile.length() < MAX_LOG_FILE_BYTES;
+            
+            if(!appendToFile)
+                Log.w(TAG, "Private log file '" + absPath + "' has reached " + logFile.length() + " bytes.  Starting it over.");
+            
+            fw = new FileWriter(absPath, appendToFile);
             mLogger = new PrintWriter(fw);
         } catch (IOException e)
         {
